The table can hand out its values, but it cannot say whether a given int belongs to it. Code that receives a string id from elsewhere, such as a saved setting, a bundle or another module, can only check it by listing every field by hand. A switch does not work either, because four of the mr_ fields are not constants. The class should offer a membership test that accepts exactly the values it defines and rejects anything in the gaps or outside them. It should also offer a variant that fails loudly on a bad value.

Today the class is only a set of named int fields in three runs, with a static block at the end that assigns the four blank finals. Nothing in it relates the fields to one another at run time. The comments do state the structure: the abc_ values run contiguously from 0x7f0f0002 to 0x7f0f001c, and the mr_ run starts at 0x7f0f006e and stays contiguous through 0x7f0f0085 once the static block has run. The last two fields are 0x7f0f00b7 and 0x7f0f00b8. That structure lives only in prose, and callers cannot use it.

The need follows from how a caller would check an id. The header says the four mr_ blank finals cannot serve as switch case labels. So a caller cannot write one switch over all the names. It would have to chain equality checks across every field and keep that chain in step with the table by hand. That is awkward and fragile, and the table is the natural owner of the question.

Since each run is contiguous, one bounds check per run is enough. I'll add a static contains(int) method. It tests the id against abc_action_bar_home_description and abc_toolbar_collapse_description, then against mr_button_content_description and mr_user_route_category_name, then against search_menu_title and status_bar_notification_info_overflow. The bounds are the fields themselves, not repeated literals. If a run ever grows at its edge, whoever moves the edge field has to look at the method that names it.

I considered a Set filled in the static block. It would not depend on contiguity, but it would list every field a second time, which is the duplication I want to avoid. It would also box every value. A switch is ruled out for the reason the header gives. Range checks are the smallest option and match what the comments already claim.

One subtlety is the upper bound of the mr_ run, mr_user_route_category_name, which is a blank final. Inside a method of this class it is an ordinary static read. Calling contains triggers class initialization first, so the static block has already stored 0x7f0f0085 before the comparison runs, and the bound is never the default 0. All the values are positive ints, so signed comparison is fine.

I'll also add requireStringId(int). It returns its argument when contains accepts it and otherwise throws an IllegalArgumentException that names the value in hex. That keeps validation at the point of entry to one call. The comments at the top, on the abc_ run and on the mr_ run now need to say that their bounds feed the membership test, so nobody moves an edge field without noticing. No existing field changes name or value, so every current reader of these fields compiles and gets the same ints.

Some examples. Take 0x7f0f0078, the value the static block gives mr_controller_collapse_group. Today a caller can only match it by comparing against that field. With the change, contains returns true because it lies between 0x7f0f006e and 0x7f0f0085. Take 0x7f0f0050, which sits in the gap after the abc_ run. It is above 0x7f0f001c and below 0x7f0f006e, so contains returns false, and requireStringId throws with the message "not a StringIds value: 0x7f0f0050". The run edges behave the same way: 0x7f0f0002 and 0x7f0f00b8 are accepted, while 0x7f0f0001, 0x7f0f001d, 0x7f0f0086, 0x7f0f00b6 and 0x7f0f00b9 are rejected.

A test should do three things. It should check every public field by reflection and assert that contains accepts each one, which does not catch a broken contiguity claim. It should assert that the value just below and just above each run is rejected. And it should confirm that requireStringId returns its argument unchanged for a valid id and throws IllegalArgumentException for a gap value.

@@ -3,7 +3,8 @@
  * names, rising values, no two alike, and gaps between runs. Most fields are compile-time
  * constants that javac copies into callers. Four mr_ fields are blank finals filled in by the
  * static initializer at the end, so they are read at run time and cannot serve as switch case
- * labels.
+ * labels. Because each run is contiguous, contains(int) can tell with one bounds check per run
+ * whether an int is one of these values, and requireStringId(int) rejects anything else.
  */
 package com.zaldefen.changer.resources;
 
@@ -11,6 +12,7 @@
 
     /**
      * The 27 abc_ values are contiguous from 0x7f0f0002 to 0x7f0f001c (0x1c - 0x02 + 1 = 27).
+     * The first and last of them are the bounds of the first run checked by contains(int).
      */
     public static final int abc_action_bar_home_description = 0x7f0f0002;
 
@@ -68,7 +70,8 @@
 
     /**
      * The mr_ run starts at 0x7f0f006e after a gap; counting the four fields set in the static
-     * block, it is contiguous through 0x7f0f0085.
+     * block, it is contiguous through 0x7f0f0085. This field and mr_user_route_category_name are
+     * the bounds of the second run checked by contains(int).
      */
     public static final int mr_button_content_description = 0x7f0f006e;
 
@@ -144,4 +147,28 @@
         mr_system_route_name = 0x7f0f0084;
         mr_user_route_category_name = 0x7f0f0085;
     }
+
+    /**
+     * Reports whether {@code id} is one of the values in this table. Each of the three runs is
+     * contiguous, so a bounds check per run is enough; values in the gaps between runs, such as
+     * 0x7f0f001d or 0x7f0f00b6, and values outside the table are rejected. The bound
+     * mr_user_route_category_name is a blank final, but class initialization has assigned it
+     * before this method runs.
+     */
+    public static boolean contains(int id) {
+        return (id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description)
+                || (id >= mr_button_content_description && id <= mr_user_route_category_name)
+                || (id >= search_menu_title && id <= status_bar_notification_info_overflow);
+    }
+
+    /**
+     * Returns {@code id} unchanged if {@link #contains(int)} accepts it, and otherwise throws an
+     * IllegalArgumentException that names the value in hex.
+     */
+    public static int requireStringId(int id) {
+        if (!contains(id)) {
+            throw new IllegalArgumentException("not a StringIds value: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
 }
